The search in the video-on-demand lists picks one filtering group for the whole list based only on the first item's kind. When a list mixes series and movies, every item is filtered as whatever kind comes first: movies go through the series group when a series leads, and series go through the default group otherwise. The language and flag filtering each item gets then depends on list order, not on the item itself. Each item should be filtered by the group for its own kind. Lists of a single kind and empty lists should behave exactly as they do now.

Outside mode 0, the lambda takes the search string, reads the Boolean flag from filterState and the language String from langState, then chooses a TvIndex.Cache from the PlayerViewModel. That choice looks only at the first item through CollectionsKt.firstOrNull. If that item's kind is VodKind.SERIES, seriesGroup filters the whole list. Otherwise, including an empty list or a null first entry, defaultGroup does. The chosen group's getOrCompute gets the list, a Pair of flag and language, and a ResultFilter from the same two values. ChannelSearch.rankMatches then ranks the result against the query with a limit of 200.

The weak point is that one item decides for all of them. The existing comment says so outright: only the first item's kind is checked. For a list of one kind that is harmless. For a mixed list, the group that applies kind-specific filtering gets items it was not meant for. Which group that is depends on sort order, which has nothing to do with what the user searches. Take the list [movie A, series B, movie C]. Today defaultGroup filters all three, so B never sees series filtering. Reverse it to [series B, movie A] and seriesGroup filters both, so A is judged by series rules. The same items can yield different filtered sets depending on position.

I want each item routed by its own kind. The simplest approach that the code itself suggests is to scan the list once and note whether it holds series items, other items, or both. Only when both are present does the list need splitting. A list of one kind, or an empty list, still goes whole to the same group it reaches today. That matters because getOrCompute is probably a cache keyed partly on the list it receives. If I split every list, including homogeneous ones, the group would get a freshly built list on each keystroke and would probably recompute every time. Keeping the whole-list path for the common case avoids that. Only mixed lists pay for building sublists. They were being filtered wrongly before, so a possible cache miss there is an acceptable trade.

I rejected two alternatives. A majority vote on kind would still misfilter the minority. Running both groups over the entire list and merging the output would filter every item twice and could duplicate results. Splitting by kind gives each group exactly its own items. The merge appends the defaultGroup results first and the seriesGroup results after. rankMatches reorders everything by match quality anyway, so this order matters only for ties. I am assuming getOrCompute returns a List, which rankMatches probably expects. The merge depends on that, and I will check it against TvIndex.Cache. The whole-list path casts the result to List so both paths feed one variable into the same rankMatches call.

The kind test moves into a small static helper that both the scan and the split use, so they can never disagree. A null entry is treated as a non-series item. That matches today's behaviour, where a null first item falls to defaultGroup, and it keeps the loop from throwing on a null element. So [null] still goes whole to defaultGroup, as before. A list made only of series items has hasSeries set and hasOther clear, so it takes the whole-list path to seriesGroup, which is also unchanged.

The split happens in a second static helper that takes the view model, the list, the flag and the language. It builds two ArrayLists by kind and calls each group's getOrCompute with its own Pair and ResultFilter, built the same way the single-group call builds them. The viewModel.getClass() null check still runs before any of this, so a missing view model is rejected as before, even for an empty list.

Several comments become false and need rewriting: the one saying the first item's kind decides, the example about a list starting with a SERIES item, and the sentence describing what the group receives. The class header currently says the list is filtered through a group chosen by item kind, which I will reword to the group for each item's kind. Mode 0 and the LiveTvScreenKt caller that builds mode 0 with an ArrayList, a LiveGroup, a MutableState and a FocusRequester do not touch this branch and stay as they are. The field names and constructor stay the same.

With the new lines, [movie A, series B, movie C] sends [A, C] to defaultGroup and [B] to seriesGroup, joins whatever each returns, and ranks the join with the same query and limit of 200. [series B, movie A] likewise sends [A] to defaultGroup and [B] to seriesGroup, so both orderings now filter each item identically. [series B, series D] still goes whole to seriesGroup. An empty list still goes whole to defaultGroup.

A test should pin these cases down. A mixed list must give the same filtered set whichever kind comes first. A series-only list must reach seriesGroup with the identical list instance. An empty list must reach defaultGroup. A list containing a null entry must not throw, and the null must be treated as a non-series item. It is also worth asserting that a flag or language change in the states still shows up on the next call in the mixed path, because the split helper receives values read at call time.

@@ -1,7 +1,7 @@
 /*
  * Function1 with two behaviours picked by mode. Mode 0 fills a LazyColumn from a captured
  * ArrayList with TrackListContent items. Any other mode takes a search string and filters the
- * captured VodItem list by language and flag through a group chosen by item kind, then ranks the
+ * captured VodItem list by language and flag through the group for each item's kind, then ranks the
  * filtered result with ChannelSearch.rankMatches. Field types differ per mode, so each branch
  * casts them.
  */
@@ -67,20 +67,55 @@
                 // any lookup.
                 viewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "lang");
-                // The kind of the first item decides which group serves the search
-                VodItem first = (VodItem) CollectionsKt.firstOrNull(list2);
-                // Only the first item's kind is checked. For example, a list starting with a
-                // SERIES item uses seriesGroup, while an empty list gives a null first item and
-                // falls to defaultGroup.
-                if ((first != null ? first.kind : null) == VodKind.SERIES) {
-                    liveGroup = viewModel.seriesGroup;
+                // Each item is filtered by the group for its own kind: SERIES items by seriesGroup,
+                // every other item (and a null entry) by defaultGroup.
+                boolean hasSeries = false;
+                boolean hasOther = false;
+                for (Object item : list2) {
+                    if (isSeries(item)) {
+                        hasSeries = true;
+                    } else {
+                        hasOther = true;
+                    }
+                }
+                List filtered;
+                if (hasSeries && hasOther) {
+                    // A mixed list is split by kind, so no item is filtered by the other kind's
+                    // group just because of which kind happens to come first.
+                    filtered = filterByKind(viewModel, list2, booleanValue, str);
                 } else {
-                    liveGroup = viewModel.defaultGroup;
+                    // A list of one kind goes to its group whole, so the group still sees the same
+                    // list it saw before. An empty list falls to defaultGroup.
+                    liveGroup = hasSeries ? viewModel.seriesGroup : viewModel.defaultGroup;
+                    // The group receives the list, a Pair of the filter flag and language, and a
+                    // ResultFilter built from the same two values.
+                    filtered = (List) liveGroup.getOrCompute(list2, new kotlin.Pair(Boolean.valueOf(booleanValue), str), new ResultFilter(str, booleanValue));
                 }
-                // The group receives the list, a Pair of the filter flag and language, and a
-                // ResultFilter built from the same two values. rankMatches then ranks what comes
-                // back against the search string.
-                return ChannelSearch.rankMatches(liveGroup.getOrCompute(list2, new kotlin.Pair(Boolean.valueOf(booleanValue), str), new ResultFilter(str, booleanValue)), (String) obj, 200);
+                // rankMatches ranks the filtered items against the search string.
+                return ChannelSearch.rankMatches(filtered, (String) obj, 200);
         }
     }
+
+    // SERIES items are told apart by kind; a null entry counts as a non-series item.
+    private static boolean isSeries(Object item) {
+        return item != null && ((VodItem) item).kind == VodKind.SERIES;
+    }
+
+    // Splits a mixed list by kind, filters each part through its own group with the same flag
+    // and language, and joins the results: non-series items first, then series items.
+    private static List filterByKind(PlayerViewModel viewModel, List items, boolean flag, String lang) {
+        ArrayList series = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : items) {
+            if (isSeries(item)) {
+                series.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ArrayList merged = new ArrayList();
+        merged.addAll((List) viewModel.defaultGroup.getOrCompute(others, new kotlin.Pair(Boolean.valueOf(flag), lang), new ResultFilter(lang, flag)));
+        merged.addAll((List) viewModel.seriesGroup.getOrCompute(series, new kotlin.Pair(Boolean.valueOf(flag), lang), new ResultFilter(lang, flag)));
+        return merged;
+    }
 }
